Whether a kind of data needs refreshing is worked out by hand today: a caller subtracts the stored time from the current time and compares the gap with an interval. That breaks when a time was stored while the device clock ran ahead. The gap is then negative, so the data is not refreshed until the clock catches up, possibly days later. Nor can a caller tell a real refresh from the "nothing stored" default without knowing the default instant. The record itself should say when it was never updated and when its type is due again, and it should distrust times that lie ahead of the clock.

Each record pairs a `Type` with a `Calendar`. Only the instant is persisted, as epoch milliseconds. When no row exists, the single-argument constructor builds a record at `DEFAULT_TIMESTAMP_IN_MILLI`, ten seconds after the epoch. The class never interprets its own time. It offers `getTimestamp()` and `getTimestampText()` and leaves every judgement to the caller.

The caller I know of does the arithmetic inline. The background code takes `now - lastUpdate.getTimestamp().getTimeInMillis()` and refreshes when the gap exceeds an interval. That works only while the stored time is in the past. A refresh is stored with `Calendar.getInstance()`, which reads the device clock. If the clock was ahead at that moment and has since been set back, the stored instant lies in the future. The subtraction then gives a negative number, which never exceeds a positive interval. The data stays frozen until real time passes the bad timestamp.

Here is a concrete case with a one-hour interval of 3 600 000 ms and now at 1 700 000 000 000. Say a row holds now plus 86 400 000, a day ahead. The inline check computes -86 400 000 > 3 600 000, which is false, so nothing refreshes for more than a day. With the new logic, the record lies 86 400 000 ms ahead. That is beyond the tolerance, so it counts as in the future and is due. A row written two hours ago has an age of 7 200 000, which exceeds 3 600 000, so it is due under both the old and the new rules. A row ten minutes old is due under neither.

The second gap is the default. A record built for a missing row carries 10 000 ms. Callers can only recognise it by knowing that private constant, or by relying on its age being huge. The new `isNeverUpdated()` compares the instant with `DEFAULT_TIMESTAMP_IN_MILLI` using `<=`. A row that somehow holds an even earlier time is therefore treated the same way. It reads the Calendar live rather than keeping a flag set by the constructor. The two-argument constructor keeps the caller's own Calendar, so a flag could disagree with the instant once that object changes. I update that constructor's comment to say the new checks follow such changes, and the default constructor's comment to say what they report for it.

I put the logic on the record, not in a helper elsewhere, for two reasons. The default instant and the meaning of the stored time belong to this class. Every type (score, questions, mail, advertising, backgrounds) faces the same refresh decision, so one method serves all of them instead of each caller repeating the subtraction. I considered fixed refresh intervals on the `Type` constants. But the intervals are decided by callers, and I would have to invent values. So the interval stays a parameter.

Current time is also a parameter rather than read inside. The existing caller already captures `now` once and uses it for several decisions. An explicit `nowInMilli` keeps those decisions consistent and makes the methods deterministic to test. `getAgeInMillis(nowInMilli)` returns `nowInMilli` minus the stored instant and is allowed to go negative. The comment says so, so nobody mistakes it for a clamped value.

A future time needs some tolerance. A record may be written and then checked against a `now` read a moment earlier. Without slack, it would look slightly ahead and be refreshed at once, over and over. `FUTURE_TOLERANCE_IN_MILLI` is set to one minute. For example, a time 30 000 ms ahead gives 30 000 > 60 000, which is false, so it is not in the future. Its age of -30 000 does not exceed the interval either, so it is not due. A time 61 000 ms ahead crosses the line. The comparison is strict, so exactly 60 000 ms ahead is still trusted.

`isDue(intervalInMilli, nowInMilli)` combines three conditions. The record is due if it was never updated, if it lies in the future beyond the tolerance, or if its age exceeds the interval. I keep the strict `>` the existing caller uses, so switching a caller over changes nothing for ordinary past times. A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` naming the value rather than letting it silently make every record due. A zero interval is allowed and makes any record strictly older than now due.

For scheduling, a caller may want to know when the next refresh should happen rather than ask repeatedly. `getNextDueInMillis` returns `nowInMilli` when the record is already due. Otherwise it returns the stored instant plus the interval plus one, the first millisecond at which the strict comparison turns true. For the ten-minute-old row with a one-hour interval, that gives now + 3 000 001. It applies the same validation by going through `isDue` first.

The stored format is untouched. `toContentValues()` still writes the ordinal and the epoch milliseconds. The cursor constructor reads them the same way. Nothing is added to the table, and the enum order is unchanged. `getTimestamp()`, `getTimestampText()` and `toString()` return exactly what they do today. So the server still receives the same `last_update` text, and the existing callers compile and behave as before. The header comment gains a sentence describing the new responsibility.

Edge cases around time zones do not arise. All comparisons use `getTimeInMillis()`, which is zone-independent. The loss of the zone on storage, already noted in `toContentValues()`, therefore has no effect on these checks. Arithmetic overflow would need instants near the ends of the `long` range, which a Calendar from the device clock or from this table does not produce.

A test should pin down several cases. A record from the single-argument constructor reports `isNeverUpdated()` and is due for any non-negative interval. A record one day ahead is due, while one 30 seconds ahead is not. The interval boundary is strict: age equal to the interval is not due, and one millisecond more is. `getNextDueInMillis` returns the stored instant plus interval plus one for a fresh record and `nowInMilli` for a due one. A negative interval throws. Changing the Calendar passed to the two-argument constructor should change what `isNeverUpdated()` and `isDue` report.

@@ -2,7 +2,8 @@
  * Records when each kind of data was last refreshed, as a Type paired with a Calendar. Each record
  * is stored as one row holding the type's ordinal and the time in epoch milliseconds. Records are
  * built from a cursor and turned back into ContentValues, and a type with no stored row gets a
- * default time near the epoch.
+ * default time near the epoch. Such a record counts as never updated, and every record can tell
+ * whether its type is due for another refresh, distrusting times that lie ahead of the clock.
  */
 package com.lanvizo.avclock.data;
 
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Ten seconds after the Unix epoch, far earlier than any real refresh time.
+     * Ten seconds after the Unix epoch, far earlier than any real refresh time. A record at or
+     * before this instant is treated as never updated.
      */
     private static final long DEFAULT_TIMESTAMP_IN_MILLI = 10000;
+    /**
+     * How far a stored time may lie ahead of the current clock before it is taken as wrong, for
+     * example after the device clock was set back. Smaller gaps come from clocks read a moment
+     * apart and are trusted.
+     */
+    private static final long FUTURE_TOLERANCE_IN_MILLI = 60 * 1000;
     private static final String DEFAULT_TIMESTAMP = "2015-05-13 11:30:54";
     private static final String COMMA_SEP = ",";
     private static final String INTEGER_TYPE = " INTEGER";
@@ -64,7 +72,7 @@
 
     /**
      * Used when nothing is stored: the Calendar is in the default time zone, but its instant is
-     * the fixed default.
+     * the fixed default, so isNeverUpdated() returns true and isDue(...) always does.
      */
     public LastUpdate(Type type){
         this.type = type;
@@ -75,7 +83,7 @@
 
     /**
      * Keeps the caller's Calendar object itself, so later changes to that object change this
-     * record.
+     * record, including what isNeverUpdated() and isDue(...) report.
      */
     public LastUpdate(Type type, Calendar timestamp) {
         this.type = type;
@@ -110,6 +118,58 @@
         return calendar;
     }
 
+    /**
+     * True when this record still holds the default time, that is, the type has never been
+     * refreshed or its time was reset to the default.
+     */
+    public boolean isNeverUpdated() {
+        return calendar.getTimeInMillis() <= DEFAULT_TIMESTAMP_IN_MILLI;
+    }
+
+    /**
+     * Milliseconds between this record's time and the given current time. Negative when the
+     * record lies ahead of nowInMilli.
+     */
+    public long getAgeInMillis(long nowInMilli) {
+        return nowInMilli - calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when this record lies more than FUTURE_TOLERANCE_IN_MILLI ahead of nowInMilli, which
+     * happens when it was written while the clock was set ahead.
+     */
+    public boolean isInFuture(long nowInMilli) {
+        return calendar.getTimeInMillis() - nowInMilli > FUTURE_TOLERANCE_IN_MILLI;
+    }
+
+    /**
+     * Decides whether this type should be refreshed again at nowInMilli. A record is due when it
+     * was never updated, when it lies too far in the future to be trusted, or when more than
+     * intervalInMilli has passed since it was written. Example: with an interval of one hour, a
+     * record written two hours ago is due, one written ten minutes ago is not, and one dated a day
+     * ahead is due.
+     */
+    public boolean isDue(long intervalInMilli, long nowInMilli) {
+        if (intervalInMilli < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalInMilli);
+        }
+        if (isNeverUpdated() || isInFuture(nowInMilli)) {
+            return true;
+        }
+        return getAgeInMillis(nowInMilli) > intervalInMilli;
+    }
+
+    /**
+     * The first instant at which isDue(intervalInMilli, ...) turns true: nowInMilli when the
+     * record is already due, otherwise one millisecond after its time plus the interval.
+     */
+    public long getNextDueInMillis(long intervalInMilli, long nowInMilli) {
+        if (isDue(intervalInMilli, nowInMilli)) {
+            return nowInMilli;
+        }
+        return calendar.getTimeInMillis() + intervalInMilli + 1;
+    }
+
     public String getTimestampText() {
         return Utils.formatTimestampText(calendar);
     }
